An online-status batch holds one event per room entry, but each event carries only the member id and status. A member listed under several rooms therefore appears several times, perhaps with conflicting statuses, and the room is not given. Let whoever builds the repository opt in to one event per member per batch, using the member's last status. Without opting in, batches stay as they are.

observeOnlineStatus takes each RoomOnlineStatusChangedBesidaOutput and maps output.rooms one to one, so every room entry becomes a RoomOnlineStatusEvent. The event is built from item.memberId and item.onlineStatus only, so the link to the room is lost in this step. If the same member is listed under two rooms, the collector gets two events for that member and cannot tell why there are two. When their statuses differ, it has to work out for itself which one counts.

This is the right place to merge, because the raw entries and their order within the output are still at hand. I make it a Boolean constructor property that defaults to false. A collector may rely on one event per room entry, and RoomListDependencies.kt constructs RoomsRepositoryImpl, so that call has to keep compiling and keep its present result. A parameter on observeOnlineStatus would suit less well, since the function is an override and the RoomsRepository interface would have to change with it. A distinctUntilChanged on the flow would not help either, because it compares whole batches and the repetition is inside one batch.

For the merge I use associateBy on memberId and take the values. When a key repeats, the later entry replaces the earlier one, and the Kotlin standard library keeps the key at the position where it was first inserted. Take an output with the entries m1 online, m2 offline, m1 offline. Today the batch has three events in that order, and with the option off it still does. With the option on it has two: m1 offline, then m2 offline. The merge runs before the mapping, so a replaced entry is never turned into an event at all. distinctBy would be just as short, but it keeps the first entry and would report m1 as online.

Letting the last entry win assumes that later entries in an output are at least as recent as earlier ones. That is probably so, but it still has to be checked against what the server sends before anyone turns the option on. The merge also stays within one output: two outputs in a row that both mention m1 still give two batches, each with its own m1 event. An output with no rooms gives an empty list in both modes, because mapping an empty collection yields an empty list. The existing comment on one event per room entry holds only for the default mode, so it has to be reworded.

A test should feed the three-entry output through both modes and compare the complete lists, so that the number of events, the winning status and the order are all fixed. Two smaller cases are worth adding with the option on: an output whose members are all different, which must give the same list as the default mode, and an output with no rooms, which must still emit one empty list.

@@ -29,6 +29,11 @@
     private val initialsGenerator: InitialsGenerator,
     private val avatarStyleGenerator: AvatarStyleGenerator,
     private val roomMapper: RoomBesidaModelMapper,
+    /**
+     * When true, observeOnlineStatus emits at most one event per member in each batch. Off by
+     * default, so a member listed under several rooms yields one event for each of those entries.
+     */
+    private val mergeStatusesByMember: Boolean = false,
 ) : RoomsRepository {
 
     /**
@@ -66,12 +71,23 @@
             }
     }
 
+    /**
+     * Emits one batch per online-status output. By default a batch has one event per room entry,
+     * so the same member can appear several times. With mergeStatusesByMember each member appears
+     * once, with the status of their last entry in the output.
+     */
     override fun observeOnlineStatus(): Flow<List<RoomOnlineStatusEvent>> {
-        // Each output becomes one list with one event per room entry, so an output with no rooms
-        // emits an empty list.
+        // An output with no rooms emits an empty list in both modes.
         return besidaClient.observeOutput(RoomOnlineStatusChangedBesidaOutput::class)
             .map { output ->
-                output.rooms.map { item ->
+                // associateBy lets a later entry replace an earlier one of the same member, but
+                // keeps the position of the first, so members stay in order of first appearance.
+                val entries = if (mergeStatusesByMember) {
+                    output.rooms.associateBy { it.memberId }.values
+                } else {
+                    output.rooms
+                }
+                entries.map { item ->
                     RoomOnlineStatusEvent(
                         memberId = item.memberId,
                         onlineStatus = item.onlineStatus.toRoomOnlineStatus(),
